When drawing a view for image export fails partway, the view is left in its export state: a 3D chart keeps its enlarged scale level, and the view does not get its container back. An application that catches the error and goes on using the chart then works with a damaged view. A failed export should leave the view as usable as a successful one, with the original error still reaching the caller.

Export borrows a live view and changes it for a while. A 3D chart has its scale level set to the export scale before drawing, and goes back to 1.0 only after draw has returned. Inside draw, the view is handed to a DirectChartRenderer, and setContainer(container) and container.revalidate() follow once renderInto is done. All of this restoring sits in straight-line code, so any exception from getGraphics, setBounds or renderInto jumps over it. The Graphics2D is not disposed in that case either.

Take a Chart3D exported at a scale of 2.0 whose rendering throws. Today the exception leaves draw before setContainer runs, then leaves the PNG method before setScaleLevel(1.0) runs. The chart stays at level 2.0 and without its container put back, so the next time it is painted it probably comes out twice as large, if it is laid out correctly at all. With the restoring moved into finally blocks, the same failure ends with the container reattached and revalidated, the level at 1.0 and the graphics disposed, and the caller receives the same exception. For a flat view of 300 by 200 there is no scale level to reset, but the container part matters just as much.

I prefer finally to catching and wrapping. The cause of the failure is already the most useful thing to report, and a wrapper would change the exception type that callers get for no gain. Each method cleans up what it changed itself: draw owns the container, the PNG method owns the scale level and the graphics. That way any other caller of draw is covered too, without having to know about containers. In draw the protected part begins with the construction of the renderer, because I expect the view to be taken over there or in setBounds, not only in renderInto. In the PNG method it begins right after the scale level is set, so a failing getGraphics is covered as well.

The order on success stays as it is: draw, reattach, revalidate, reset the level, dispose, then encode. One edge case is a view whose container is null. It already fails today at container.revalidate() after a good render, and after a failed render that NullPointerException would now hide the first error. Tests in the program write PNGs from charts they have just built, so a fresh view probably does have a container, and I leave that case alone. What happens to the output stream when drawing fails is a separate question that I do not touch here.

A test should use a view that throws while it is rendered, and check that the same exception arrives and that container() returns the same object as before the call. A second one with a 3D chart at a resolution above the default should check that the scale level is 1.0 afterwards, if the chart offers a way to read it.

@@ -90,20 +90,22 @@
 			((Chart3D)view).setScaleLevel(scale);
 		}
 
-		AbstractGraphics ag = GraphicsManager.getInstance().getGraphics(g, view);
+		try {
+			AbstractGraphics ag = GraphicsManager.getInstance().getGraphics(g, view);
 
-		if( view instanceof Chart3D){ // 3D charts are scaled by themselves, so they are drawn at the full image size
-            draw(ag, view, iwidth, iheight);
-		}else{
-		    draw(ag, view, width, height);
+			if( view instanceof Chart3D){ // 3D charts are scaled by themselves, so they are drawn at the full image size
+				draw(ag, view, iwidth, iheight);
+			}else{
+				draw(ag, view, width, height);
+			}
+		} finally {
+			// Resets the 3D chart to scale 1.0, also when drawing failed, so that later drawing of
+			// the same view is not enlarged.
+			if( view instanceof Chart3D ){
+				((Chart3D)view).setScaleLevel(1.0);
+			}
+			g.dispose();
 		}
-
-		// Resets the 3D chart to scale 1.0 so that later drawing of the same view is not enlarged.
-		if( view instanceof Chart3D ){
-			((Chart3D)view).setScaleLevel(1.0);
-		}
-
-		g.dispose();
 		PNGEncoder encoder = new PNGEncoder();
 		encoder.setPhysicalDimension(dpi, dpi);
 
@@ -173,10 +175,14 @@
 		// White background in logical units. In writePNG it lies over the earlier fill of the
 		// whole image.
 		g.fill(new Rectangle2D(0.0, 0.0, width, height));
-		DirectChartRenderer renderer = new DirectChartRenderer(view);
-		renderer.setBounds(new Rectangle2D(0.0, 0.0, width, height));
-		renderer.renderInto(g);
-		view.setContainer(container);
-		container.revalidate();
+		try {
+			DirectChartRenderer renderer = new DirectChartRenderer(view);
+			renderer.setBounds(new Rectangle2D(0.0, 0.0, width, height));
+			renderer.renderInto(g);
+		} finally {
+			// A failed rendering must not leave the view detached from its container.
+			view.setContainer(container);
+			container.revalidate();
+		}
 	}
 }
